An app that uses the utilities library cannot choose its network timeouts, so every client built from the provided OkHttp builder keeps OkHttp's defaults. Apps with slow servers or poor connections need to set connect and transfer timeouts themselves. Apps that set nothing must see no difference.

`prodiveOkHttpClientBuilder` creates an `OkHttpClient.Builder`, adds `headerInterceptor` and `responseInterceptor`, and returns it. It never touches a timeout, so OkHttp's own values hold, which are 10 seconds each for connect, read and write. `JJUModule` has no constructor parameters, so an app has nowhere to say that its server needs longer.

The module's constructor is the natural place for the option, because these are plain values that the app knows when it builds its component. Injecting them as named bindings, as is probably done for the "app-name", would force every app to supply them or break its graph. Extra parameters on `prodiveOkHttpClientBuilder` would also disturb the generated factory that calls it with the two interceptors. The generated component calls `new JJUModule()`, and that keeps compiling: when every primary constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM. Dagger can therefore still create the module by itself.

I want two values, since reaching a server and waiting for its data are different problems. One covers connect, the other covers both read and write. Both are nullable and default to null, and null means that the builder method is not called at all. This is better than repeating 10 seconds here, because the library's default then stays OkHttp's decision. With `JJUModule()`, the builder still has 10 seconds for all three timeouts. `JJUModule(30, 60)` does not compile today; afterwards it gives 30 seconds for connect and 60 for read and write. With `JJUModule(transferTimeoutSeconds = 60)`, connect stays at 10.

Zero needs no special handling, because OkHttp reads it as no timeout, and it rejects negative values itself when the builder is provided. The interceptors keep their order. A test should build a client from the returned builder and check its three timeouts for no values, for both, and for only one of them, and should also check that the header interceptor still comes before the response interceptor.

@@ -14,6 +14,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -21,9 +23,13 @@
 /**
  * Application-wide objects of the utilities library. The app component installs it beside the
  * app's own module, which supplies the router service and the "app-name".
+ *
+ * An app can hand its component a module with its own network timeouts, in seconds. The transfer
+ * timeout covers both reading and writing. A timeout left null stays at the OkHttp default.
  */
 @Module(includes = [JJUAbstractModule::class])
-class JJUModule {
+class JJUModule(private val connectTimeoutSeconds: Long? = null,
+                private val transferTimeoutSeconds: Long? = null) {
 
     @Provides
     @PerApplication
@@ -44,9 +50,15 @@
     @Provides
     fun prodiveOkHttpClientBuilder(headerInterceptor: HeaderInterceptor,
                                    responseInterceptor: ResponseInterceptor): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(responseInterceptor)
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        transferTimeoutSeconds?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder
     }
 
     @Provides
